When the table already exists, the constructor's CREATE TABLE IF NOT EXISTS does nothing, so a field added to the field map later never becomes a column. Once an app update adds a field, reads built from GetFieldsString fail with "no such column" and inserts carrying the new field return -1. The table should gain any missing field columns when it is constructed. Existing rows and columns stay untouched. If a column cannot be added, the table should be left exactly as it was and the error should reach the caller.

The constructor builds one statement, CREATE TABLE IF NOT EXISTS, from the ID key plus every entry in Fields, runs it, and closes the database. Its own comment admits that an existing table keeps its columns even when Fields differ. That is the gap. The database lives on the device across app updates, but the field map lives in code. When a later version of the SDK adds a field, the table on an installed device still has only the older columns, and nothing ever reconciles the two.

The effects show up in the ordinary call paths. Config and data callers read everything through getList(db.GetFieldsString(), null, null, null), and GetFieldsString lists every key in Fields. Take an existing table Users with columns ID and Name, constructed with fields {Name: TEXT, RegType: INTEGER}. Today the constructor runs CREATE TABLE IF NOT EXISTS "Users" (ID INTEGER PRIMARY KEY AUTOINCREMENT, "Name" TEXT, "RegType" INTEGER), which is a no-op. The read then becomes SELECT ID,"Name","RegType" FROM "Users", which throws a SQLiteException for the missing column. An Insert whose ContentValues carry RegType goes through SQLiteDatabase.insert, which swallows the failure and returns -1, so the row is silently lost.

What I want is simple to state. After construction, every key in Fields is a column of the table. In that example the constructor should also run ALTER TABLE "Users" ADD COLUMN "RegType" INTEGER. The existing rows then hold NULL in RegType, which getList already turns into "". The SELECT succeeds and the insert returns a real row ID.

To know what is missing, I read PRAGMA table_info on the quoted table name and collect the "name" column of its result. I could instead try each ALTER and catch the duplicate-column error, but that uses exceptions for normal flow. It would also make it impossible to tell a real failure from an expected one, so the plan to roll back on failure could not work. Reading the schema first is cheap: one small query per construction. That matters because callers build a new SqliteBase inside their getDB methods, probably on many calls.

SQLite compares column names without regard to case, so a key "name" against an existing column "Name" must count as present. Otherwise the ALTER would fail with a duplicate column error. I lower-case both sides with Locale.ROOT, so the result does not depend on the device language; a Turkish locale, for example, would turn "ID" into a dotless lower-case i and miss the match. Lower-casing also means the ID column itself is in the set. A field named "id" would therefore never be added twice, although such a field would already break a fresh CREATE.

The column text in the ALTER has to match what CREATE uses, or the same field map would produce differently typed columns depending on whether the table is new or old. So I move the quoted name plus Fields.getAsString(key) into one small helper and call it from both places. The CREATE text stays character for character what it is today: ", " followed by the quoted key, a space, and the type.

Not every column type can be added by ALTER TABLE. SQLite rejects added columns that are PRIMARY KEY or UNIQUE, and NOT NULL columns without a non-null DEFAULT. When a field map contains such a type and the table is older, there is no right answer that keeps working silently. The field can never be written, and reads naming it will fail later anyway. I would rather fail at construction than at some distant read. To avoid leaving the table half changed when the second of three missing columns fails, I wrap the CREATE and all ALTERs in one transaction. If any statement throws, endTransaction rolls back without setTransactionSuccessful, and the outer finally still closes the database. The exception reaches the caller, and the table is as it was. For a table created fresh in that transaction, the missing-column check finds every field already present, so nothing else runs.

That is a behaviour change for one case. An existing table whose field map names a column it lacks, with a type SQLite cannot add, used to construct without error. It now throws. In every other case construction behaves as before: a fresh table gets the same CREATE, and an up-to-date table sees only the extra PRAGMA read. I consider the new exception the intended outcome, because the old success only deferred the failure.

Columns the table has but Fields no longer names are left alone. Dropping them would destroy stored data, and this class has no business deciding that data is obsolete. GetFieldsString only lists Fields, so such leftover columns simply stop being read, and reads with a null field list through SELECT * still return them as before. Types are not reconciled either. A field whose declared type changed keeps its old column, because SQLite cannot alter a column type in place, and its type affinity rarely matters for the text values this class returns.

Several comments become false or incomplete and need mending. The file header says the constructor creates the table from a field map, and the class comment says the table is created when absent. Both should say that missing field columns are also added. The comment on Fields claims GetFieldsString lists the columns the table was created with, which is no longer the only way a column arrives. The constructor's own comment about existing tables keeping their columns must go. The GetFieldsString comment can now state that every listed column exists once construction has finished, which is the guarantee callers lean on.

Imports grow by HashSet, Set and Locale, all from java.util. Everything else I call is already used in the file: rawQuery, Cursor iteration and close, execSQL. The only new calls are Cursor.getColumnIndexOrThrow and the SQLiteDatabase transaction methods beginTransaction, setTransactionSuccessful and endTransaction, from a library the file already uses. The public surface is unchanged. The constructor signature, getList, getOne, Insert, Update, both Delete overloads, Count and Exists keep their parameters and results, so config, data, user and order callers and the store test compile and behave as today.

A test should pin several cases down. First, build a table with {Name: TEXT} and insert a row. Then construct again with {Name: TEXT, RegType: INTEGER} and check two things: getList(GetFieldsString(), null, null, null) returns the old row with RegType as "", and a new Insert with RegType returns a positive ID. Second, check that a key differing only in case from an existing column does not throw. Third, check that constructing twice with the same fields leaves the column set unchanged. Finally, add a field typed "TEXT NOT NULL" without a default to an existing table with two other missing fields. The constructor should throw, and PRAGMA table_info should afterwards show neither of the other two fields added, proving the rollback.

@@ -1,6 +1,7 @@
 /*
- * Wraps one SQLite table for the SDK: the constructor creates it from a field map, and each read
- * or write opens the named database, runs one statement and closes it in a finally block, so no
+ * Wraps one SQLite table for the SDK: the constructor creates it from a field map, or adds the
+ * field columns an older table lacks, and each read or write opens the named database, runs one
+ * statement and closes it in a finally block, so no
  * connection is kept between calls. Reads go through getList, which builds the SELECT text from
  * optional pieces; getOne builds on it, and Exists builds on the COUNT(*) query. Where text for
  * reads, Count and the one-argument Delete is placed into the SQL as given, while Update and the
@@ -15,12 +16,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * One table of the SDK database: an ID primary key plus the given fields (name -> SQL type),
- * created when absent. Each call opens the database and closes it again. Rows come back as maps of
+ * created when absent; fields an existing table lacks are added to it as new columns. Each call
+ * opens the database and closes it again. Rows come back as maps of
  * column name to text, NULL as "".
  */
 public class SqliteBase {
@@ -31,8 +36,8 @@
     private final String DBName;
     private final String TableName;
     /**
-     * Field name to SQL column type, kept so GetFieldsString lists the same columns the table was
-     * created with.
+     * Field name to SQL column type, kept so GetFieldsString lists the same columns the table
+     * holds after construction, whether they were created then or added to an older table.
      */
     private final ContentValues Fields;
 
@@ -43,15 +48,24 @@
         Fields = fields;
         SQLiteDatabase db = open();
         try {
-            // IF NOT EXISTS lets repeated constructions run without error, and an existing table
-            // keeps its columns even when Fields differ. Example: table Users with {Name: TEXT}
-            // gives CREATE TABLE IF NOT EXISTS "Users" (ID INTEGER PRIMARY KEY AUTOINCREMENT,
-            // "Name" TEXT).
-            StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + TableName + "\" (ID INTEGER PRIMARY KEY AUTOINCREMENT");
-            for (String key : Fields.keySet()) {
-                sql.append(", \"").append(key).append("\" ").append(Fields.getAsString(key));
-            }
-            db.execSQL(sql.append(")").toString());
+            // Creation and any added columns run in one transaction, so a field whose type SQLite
+            // cannot add to an existing table (for example NOT NULL without a DEFAULT) leaves the
+            // table as it was and the exception reaches the caller.
+            db.beginTransaction();
+            try {
+                // IF NOT EXISTS lets repeated constructions run without error. Example: table Users
+                // with {Name: TEXT} gives CREATE TABLE IF NOT EXISTS "Users" (ID INTEGER PRIMARY
+                // KEY AUTOINCREMENT, "Name" TEXT).
+                StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS \"" + TableName + "\" (ID INTEGER PRIMARY KEY AUTOINCREMENT");
+                for (String key : Fields.keySet()) {
+                    sql.append(", ").append(columnDefinition(key));
+                }
+                db.execSQL(sql.append(")").toString());
+                addMissingColumns(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         } finally {
             db.close();
         }
@@ -62,6 +76,50 @@
     }
 
     /**
+     * Column definition as used by both CREATE TABLE and ALTER TABLE: the quoted field name
+     * followed by its SQL type from Fields.
+     */
+    private String columnDefinition(String key) {
+        return "\"" + key + "\" " + Fields.getAsString(key);
+    }
+
+    /**
+     * Names of the columns the table has now, lower-cased because SQLite matches column names
+     * without regard to case.
+     */
+    private Set<String> existingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + TableName + "\")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * Adds each field the table lacks as a new column. Existing rows hold NULL there (or the
+     * DEFAULT given in the type), which getList returns as "". Columns the table has but Fields
+     * does not name stay untouched, so no stored data is dropped. Example: an existing table
+     * Users (ID, Name) with fields {Name: TEXT, RegType: INTEGER} gets ALTER TABLE "Users" ADD
+     * COLUMN "RegType" INTEGER.
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> columns = existingColumns(db);
+        for (String key : Fields.keySet()) {
+            String lower = key.toLowerCase(Locale.ROOT);
+            if (!columns.contains(lower)) {
+                db.execSQL("ALTER TABLE \"" + TableName + "\" ADD COLUMN " + columnDefinition(key));
+                columns.add(lower);
+            }
+        }
+    }
+
+    /**
      * A blank or whitespace-only piece counts as absent, so its clause is left out of the SQL.
      */
     private static boolean isEmpty(String s) {
@@ -69,7 +127,8 @@
     }
 
     /**
-     * "ID" and every field, comma separated.
+     * "ID" and every field, comma separated. Once the constructor has run, each of them is a
+     * column of the table.
      */
     public String GetFieldsString() {
         StringBuilder sb = new StringBuilder("ID");
